The download helper keeps a table from extensions back to content types, but nothing can ask it anything. Code that has a saved file, or only its name, cannot find out what type it is without keeping its own list, which could drift from the one used to name downloads. The content-type side has a second gap: matching is case-sensitive, so a server that sends "Image/PNG" gets a file ending in ".null". Callers need lookups in both directions: content type to extension, extension to content type, and file to content type. These lookups, and the generated download names, should ignore letter case and any parameters after a semicolon.

The class builds two static tables in init. contentTypeToExtensionMapper maps a content type to one extension, and where a type is put several times the last put wins. extensionToContentTypeMapper maps each extension to its type, and all of its keys survive. The comment on the forward table names randomFileName as its reader. The comment on the reverse table names no reader, and it is probably filled and then never consulted. That means half of what init builds cannot be used by anyone holding a FileUtil.

The forward table has only one reader, and it reaches the table in a narrow way. randomFileName splits the incoming type at the first semicolon, trims the result and passes it straight to HashMap.get. The comment in init already points out the consequence: the keys are lowercase and matching is exact, so a type sent as Image/PNG finds no entry. The extension comes back null and concatenates as the literal text "null". The known caller passes the response body's content type through toString, and the server decides the case of that string, so this is a real way to end up with a file named like "File_20240101120000.null".

What is wanted is a small public surface over the tables that already exist. extensionForContentType takes a content type, possibly a full Content-Type header, and returns the extension without a dot, or null. contentTypeForExtension takes an extension and returns the type, or null. contentTypeForFile takes a File and answers by the extension of its name. randomFileName stops reaching into the map itself and calls extensionForContentType. That way the generated name and the public lookup can never disagree about what a given type maps to.

Normalising the content type belongs in one private helper, normalizeContentType, so that randomFileName and extensionForContentType share the exact same rule. It returns null for a null input. Otherwise it keeps the current split (";")[0].trim () and then lowercases with Locale.US. I lowercase with a fixed locale on purpose: with the default locale on a device set to Turkish, toLowerCase would turn an I into a dotless i, and the key would miss for a different reason. I keep split (";")[0] rather than switching to indexOf. The present behaviour for odd inputs should stay as it is, and the only intended difference is that letter case no longer matters.

The reverse lookup needs its own small normalisation. Callers can reasonably pass "jpg", "JPG" or ".jpg", so contentTypeForExtension trims the input, lowercases it with Locale.US and drops one leading dot. After that, an empty string returns null instead of probing the map with "". A null extension returns null before the map is touched.

contentTypeForFile needs the extension of a name, so a second private helper, extensionOf, takes the text after the last dot. It returns null when there is no dot, when the dot is the first character, and when the dot is the last character. A name like ".nomedia" marks a hidden file rather than an extension, and "notes." has nothing after its dot. A name like "archive.tar.gz" yields "gz". That extension is not in the table, so the file's type comes back null, which is the honest answer. A null File also gives null.

I considered making these methods static, like downloadRoot. The tables are only filled by getSharedInstance, though, and randomFileName is an instance method: its callers go through getSharedInstance().randomFileName (...). Instance methods follow the same route and carry the same precondition, which the header comment already explains, so I widen that comment to say the lookup methods read the tables too. Static lookups would need their own check of whether init had run, and that would spread the initialisation rule into a second place.

Another option is to make the tables public, or to return them. That would let callers mutate shared static state, and each caller would still have to repeat the semicolon, trim and case rules, which is exactly the drift this change should prevent. The platform's own MIME type registry is also available. It would not necessarily agree with the names this class produces, though. For example, this class deliberately maps image/jpeg to jpg and image/tiff to tif, and the lookups should mirror the table that names the downloads.

Here are two inputs under the present and new lines. For "image/jpeg; charset=binary", randomFileName today splits off "image/jpeg" and gets "jpg", because the last put for image/jpeg was jpg. With the change the normalised key is the same "image/jpeg", so the name is still File_, fourteen digits of local time, then ".jpg". For "Image/PNG" the present lines look up "Image/PNG", find nothing and produce a name ending in ".null". The new lines look up "image/png" and produce a name ending in ".png". That second case is the one visible difference for the caller, and the task asks for it.

Other inputs behave as before. A null content type still produces ".null": the old code called get with a null key, and the new helper returns null before the map. An empty string becomes an empty key and misses, as before. A type that is simply unmapped, such as application/octet-stream, still concatenates as "null". I leave that fallback alone, because choosing a default extension is a separate decision.

On the reverse side, contentTypeForExtension (".JPG") and contentTypeForExtension ("jpg") both give image/jpeg, and contentTypeForExtension ("") and contentTypeForExtension (".") both give null. contentTypeForFile on a file named "File_20240101120000.jpg" gives image/jpeg. So a file this class named can be typed again by this class, and that round trip is the practical point of the reverse lookup.

Several comments become false and need fixing. The header says randomFileName is what must wait for getSharedInstance. The forward table's Javadoc says randomFileName is its reader. The comment in init says Image/PNG finds no entry. The comments inside randomFileName describe the split and the exact match inline, and they now point at extensionForContentType, with the example updated to the mixed-case form that now works. The reverse table's Javadoc gains its reader and notes that its keys carry no leading dot.

A test should pin down the following. extensionForContentType maps "Image/PNG" to png, maps "image/jpeg; charset=binary" to jpg, and maps null to null. randomFileName with an unmapped type still ends in ".null". contentTypeForExtension handles upper case, a leading dot, the empty string and null. contentTypeForFile returns null for a hidden-file name, a trailing-dot name and a double extension whose last part is unmapped. A round-trip check is also worth having: for every type in the forward table, passing its extension back through contentTypeForExtension should return the same type. Going by the puts in init, this holds for each entry, including svgz, msi and ps, which are the surviving values for their types.

@@ -1,10 +1,11 @@
 /*
  * Handles download files. It keeps two static lookup tables between content types and file
- * extensions, copies an InputStream into a File, finds the public Downloads folder and an app
- * folder on external storage, and builds timestamped file names. getSharedInstance creates the
- * single instance lazily and fills both tables whenever either is null, so it must run before
- * randomFileName, which reads the content-type table. An instance made with new FileUtil() before
- * that call would find the table null and throw NullPointerException. Names are formatted through
+ * extensions, looks up either table from a content type, an extension or a file, copies an
+ * InputStream into a File, finds the public Downloads folder and an app folder on external
+ * storage, and builds timestamped file names. getSharedInstance creates the single instance
+ * lazily and fills both tables whenever either is null, so it must run before randomFileName and
+ * the lookup methods, which read the tables. An instance made with new FileUtil() before that
+ * call would find the tables null and throw NullPointerException. Names are formatted through
  * the private dateToString.
  */
 package com.obmemex.gz.utils;
@@ -27,12 +28,14 @@
 public class FileUtil {
     
     /**
-     * Maps a content type to one extension. init builds it, and randomFileName is its reader here.
+     * Maps a content type to one extension. init builds it, and extensionForContentType is its
+     * reader here, which randomFileName also goes through. Keys are lowercase.
      */
     private static HashMap<String, String> contentTypeToExtensionMapper;
     /**
      * Maps an extension to a content type. Its keys are all distinct, so unlike the forward table
-     * every entry survives, and jpe, jpeg and jpg each map to image/jpeg.
+     * every entry survives, and jpe, jpeg and jpg each map to image/jpeg. contentTypeForExtension
+     * and contentTypeForFile read it. Keys are lowercase and carry no leading dot.
      */
     private static HashMap<String, String> extensionToContentTypeMapper;
     /**
@@ -80,8 +83,8 @@
         FileUtil.contentTypeToExtensionMapper.put ("application/x-shockwave-flash", "swf");
         FileUtil.contentTypeToExtensionMapper.put ("video/x-flv", "flv");
         
-        // Keys are lowercase and HashMap matching is exact, so a type sent as Image/PNG finds no
-        // entry.
+        // Keys are lowercase and HashMap matching is exact, so the lookups lowercase the incoming
+        // type first; a type sent as Image/PNG then finds the image/png entry.
         FileUtil.contentTypeToExtensionMapper.put ("image/png", "png");
         FileUtil.contentTypeToExtensionMapper.put ("image/jpeg", "jpe");
         FileUtil.contentTypeToExtensionMapper.put ("image/jpeg", "jpeg");
@@ -156,6 +159,56 @@
         FileUtil.extensionToContentTypeMapper.put ("ppt", "application/vnd.ms-powerpoint");
         FileUtil.extensionToContentTypeMapper.put ("odt", "application/vnd.oasis.opendocument.text");
         FileUtil.extensionToContentTypeMapper.put ("ods", "application/vnd.oasis.opendocument.spreadsheet");
+    }
+    
+    /**
+     * Look up the file extension for a content type.
+     * Parameters after a semicolon are dropped and case is ignored, so
+     * "Image/JPEG; charset=binary" gives jpg.
+     * @param contentType The content-type, could be Content-Type header.
+     * @return The extension without a leading dot, or null when the type is null or unmapped.
+     */
+    public String extensionForContentType (String contentType) {
+        String key = normalizeContentType (contentType);
+        if (key == null) {
+            return null;
+        }
+        return FileUtil.contentTypeToExtensionMapper.get (key);
+    }
+    
+    /**
+     * Look up the content type for a file extension.
+     * A leading dot is allowed and case is ignored, so ".JPG" and "jpg" both give image/jpeg.
+     * @param extension The file extension.
+     * @return The content type, or null when the extension is null, empty or unmapped.
+     */
+    public String contentTypeForExtension (String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.US keeps lowercasing fixed whatever the device language is.
+        String key = extension.trim ().toLowerCase (Locale.US);
+        if (key.startsWith (".")) {
+            key = key.substring (1);
+        }
+        if (key.isEmpty ()) {
+            return null;
+        }
+        return FileUtil.extensionToContentTypeMapper.get (key);
+    }
+    
+    /**
+     * Look up the content type of a file by the extension of its name.
+     * The file does not need to exist; only its name is read.
+     * @param file The file.
+     * @return The content type, or null when the file is null, its name has no extension or the
+     *         extension is unmapped.
+     */
+    public String contentTypeForFile (File file) {
+        if (file == null) {
+            return null;
+        }
+        return contentTypeForExtension (extensionOf (file.getName ()));
     }
     
     /**
@@ -236,12 +289,11 @@
         // Uses seconds resolution with no random part, so two calls in the same second with the
         // same type return the same name.
         String date = dateToString (Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
-        // Parameters after a semicolon, such as "; charset=utf-8", are ignored before the exact
-        // string match. An unmapped type returns null, which concatenates as the extension
+        // extensionForContentType drops parameters after a semicolon, such as "; charset=utf-8",
+        // and ignores case. An unmapped type returns null, which concatenates as the extension
         // "null".
-        String extension = FileUtil.contentTypeToExtensionMapper.get (
-                contentType == null ? null : contentType.split (";")[0].trim ());
-        // For "image/jpeg; charset=binary" this gives File_, then 14 digits of local time, then
+        String extension = extensionForContentType (contentType);
+        // For "Image/JPEG; charset=binary" this gives File_, then 14 digits of local time, then
         // .jpg, since the last put for image/jpeg was jpg.
         return "File_" + date + "." + extension;
     }
@@ -273,4 +325,36 @@
         
         return returnedDate;
     }
+    
+    /**
+     * Reduce a content type to the form used as a key in contentTypeToExtensionMapper.
+     * @param contentType The content-type, could be Content-Type header.
+     * @return The part before any semicolon, trimmed and lowercased, or null for a null type.
+     */
+    private String normalizeContentType (String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Locale.US keeps lowercasing fixed, so a device language such as Turkish cannot turn
+        // the I of a type into a dotless i.
+        return contentType.split (";")[0].trim ().toLowerCase (Locale.US);
+    }
+    
+    /**
+     * Get the extension of a file name.
+     * @param fileName The file name.
+     * @return The text after the last dot, or null when there is none.
+     */
+    private String extensionOf (String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf ('.');
+        // A dot at the start marks a hidden file, not an extension, and a dot at the end has
+        // nothing after it.
+        if (dot <= 0 || dot == fileName.length () - 1) {
+            return null;
+        }
+        return fileName.substring (dot + 1);
+    }
 }
